The canvas context menu only knows two backgrounds, exact black and exact white. A sheet whose background is any other colour is shown with "Black background" ticked, and the menu offers no way to pick such a colour. The grey axis theme also chooses its grey from the white item alone, so a pale custom background gets the light grey meant for black and the axis almost disappears. Users should be able to choose any background colour from the menu. The menu should show that colour as custom, and the grey theme should stay readable on light and dark colours alike.

The menu's background section is two radio items in one toggle group. "Black background" writes (0,0,0) into the sheet's axis attributes and "White background" writes (1,1,1); both then call `applyTheme()`. When the menu opens, `popup` asks `isWhiteBackground`, which tests for an exact match to (1,1,1) and treats every other colour as black. So the menu can only describe the stored colour as black or white, and it can only produce those two colours.

The grey theme has the same two-way view. `applyTheme(AxisAppearance)` reads `whiteBackgroundMenuItem.isSelected()` and passes it to `getGreyColor`, which returns 0.1 grey for white and 0.7 grey otherwise. `isGreyAxis` decides whether the grey item gets ticked by building the same grey from the white item. That is also why `popup` has to tick the background items before it calls `isGreyAxis`, and a comment there says so. The real input is the background's brightness, and the code guesses it from a radio button. Once other colours are allowed, that guess breaks.

Two examples show the problem. Take a stored background of (0.9, 0.9, 0.85). Today `isWhiteBackground` returns false, so "Black background" is ticked. If the user then picks "Grey Axis", the axis and tick labels become (0.7, 0.7, 0.7), a pale grey on a pale background. Now take (0.2, 0.3, 0.5). It is also shown as black and also gets 0.7 grey. The grey is right for this colour, but only by accident, and the black tick is still false.

What I want is a third radio item, "Custom background", in the same toggle group. Below it sits a `ColorPicker` wrapped in a `CustomMenuItem`. When the user chooses a colour in the picker, the custom item is ticked and that colour is stored as the background. When the user clicks the custom radio item itself, the picker's current colour is applied. Before the menu shows, `popup` copies the stored background into the picker. So clicking the custom item without touching the picker keeps the current colour and only reapplies the theme.

I considered a few other designs. One is to keep two radio items and turn the white item into a picker. That loses the quick one-click black and white choices the menu has now. Another is a separate dialog. The rest of this class lives in a single context menu, and a picker embedded there is the smallest step that fits. The `CustomMenuItem` is built with hideOnClick set to false, so clicking the picker does not close the menu before the picker's own palette opens.

The grey level should follow the colour, not the radio item. I plan to give `getGreyColor` the background `Color3f` and judge it by perceived brightness, 0.299·r + 0.587·g + 0.114·b. A value above 0.5 counts as light and gets the dark 0.1 grey; anything else gets 0.7. For white the weights sum to 1, giving 0.1, and for black the result is 0, giving 0.7, which matches today's two cases exactly. For (0.9, 0.9, 0.85) the brightness is 0.2691 + 0.5283 + 0.0969 = 0.8943, so the grey theme now uses 0.1 and the axis is readable. For (0.2, 0.3, 0.5) it is 0.0598 + 0.1761 + 0.057 = 0.2929, which still gives 0.7, but the menu now ticks "Custom background" instead of black.

`applyTheme()` already fetches the axis attributes. It will read the background colour from them and pass it to both `applyTheme(AxisAppearance, Color3f)` calls. The black and white actions store their colour before `applyTheme()` runs, so they end up with the same greys as today. `isGreyAxis` also takes the background, which removes the ordering dependency in `popup`, and I rewrite that comment to match. The Javadoc on `applyTheme(AxisAppearance)` says the colours come from the menu selection and not from the stored attributes. That is now only half true: grey versus colourful still comes from the menu, but the grey level comes from the stored background. I correct it.

Classifying the background in `popup` becomes three-way. `isWhiteBackground` and a new `isBlackBackground` both take the colour and test for an exact match. Only if neither matches is the custom item ticked. The three `setSelected` calls leave exactly one item ticked in the group. A colour chosen in the picker that happens to be exactly white or black is shown under the named item the next time the menu opens. That is harmless, because it is the same colour.

There is one trap with the picker. `ColorPicker` inherits its action from `ComboBoxBase`, and that action may fire when the value is set from code. If it fired while `popup` syncs the picker, it would store the background again and run `applyTheme()`. That would overwrite any hand-tuned axis colours just because the menu opened. I guard the sync with a static `syncingPicker` flag, set in a try/finally around `setValue`, and the picker's handler returns early while the flag is set. Everything runs on the JavaFX thread through `Platform.runLater`, so a plain static boolean is enough.

Converting between the two colour types needs two small helpers. `Color3f` exposes public float `x`, `y` and `z` fields. `Color.color` takes doubles in [0, 1] and throws for anything outside that range. I clamp each component when going to the JavaFX colour, so an odd stored value cannot break the menu. Going back, I cast `getRed`, `getGreen` and `getBlue` to float. A float that is widened to double and narrowed again is unchanged, so an untouched colour survives the round trip exactly. The picker's opacity has nowhere to go, because `Color3f` has no alpha, so it is ignored.

A few things stay as they are. The black and white items write exactly the same colours as before. The axis-mode items and `resetAndApplyAxisAttributes` are untouched. `initPopup`, `popup(MouseEvent)` and `hide()` keep their signatures, so the sheet code that calls them compiles unchanged. The helpers whose signatures change are all private. The new imports are `ColorPicker`, `CustomMenuItem` and `javafx.scene.paint.Color`, and there is no clash with the AWT `MouseEvent` import.

A test should pin down several things. The classification must tick black for (0,0,0), white for (1,1,1) and custom for anything else. `getGreyColor` must still return 0.1 for white and 0.7 for black, and 0.1 for a pale colour such as (0.9, 0.9, 0.85). `isGreyAxis` must recognise a grey theme that was just applied to a custom background. Opening the menu must not change the stored background or the axis colours. Finally, a colour taken from the picker must round-trip to the same `Color3f` when the menu is opened again.

@@ -6,10 +6,13 @@
 import javafx.embed.swing.SwingNode;
 import javafx.event.ActionEvent;
 import javafx.geometry.Bounds;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.paint.Color;
 
 import org.jogamp.vecmath.Color3f;
 
@@ -30,6 +33,11 @@
 	private static RadioMenuItem surroundAxisMenuItem;
 	private static RadioMenuItem centerAxisMenuItem;
 	private static RadioMenuItem simpleAxisMenuItem;
+	private static RadioMenuItem customBackgroundMenuItem;
+	private static ColorPicker backgroundColorPicker;
+	// Set while popup copies the stored background into the picker, so the picker's action
+	// handler does not write that colour back and reapply the theme.
+	private static boolean syncingPicker;
 	
 	
 	public static void initPopup() {
@@ -45,9 +53,25 @@
 			applyTheme();
 		});
 		popup.getItems().add(whiteBackgroundMenuItem);
+		customBackgroundMenuItem = new RadioMenuItem("Custom background");
+		customBackgroundMenuItem.setOnAction((ActionEvent event) -> {
+			// Uses the colour currently shown in the picker below.
+			applyCustomBackground();
+		});
+		popup.getItems().add(customBackgroundMenuItem);
+		backgroundColorPicker = new ColorPicker();
+		backgroundColorPicker.setOnAction((ActionEvent event) -> {
+			if (syncingPicker)
+				return;
+			// Picking a colour chooses the custom background as well.
+			customBackgroundMenuItem.setSelected(true);
+			applyCustomBackground();
+		});
+		// The menu stays open when the picker is clicked, otherwise its palette would close with it.
+		popup.getItems().add(new CustomMenuItem(backgroundColorPicker, false));
 		// Items in one toggle group are mutually exclusive, so each group always reflects exactly
 		// one setting.
-		groupTogether(blackBackgroundMenuItem, whiteBackgroundMenuItem);
+		groupTogether(blackBackgroundMenuItem, whiteBackgroundMenuItem, customBackgroundMenuItem);
 		
 		popup.getItems().add(new SeparatorMenuItem());
       
@@ -102,15 +126,26 @@
 		// thread.
 		Platform.runLater(() -> {
 			AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
-			boolean isBackgroundWhite = isWhiteBackground(axisAttributes);
-			// The background items must be set before isGreyAxis, which reads
-			// whiteBackgroundMenuItem to choose the grey to compare against.
-			blackBackgroundMenuItem.setSelected(!isBackgroundWhite);
+			Color3f background = axisAttributes.getBackgroundColor();
+			boolean isBackgroundWhite = isWhiteBackground(background);
+			boolean isBackgroundBlack = isBlackBackground(background);
+			// Any colour other than exact black or exact white is shown as the custom background.
+			blackBackgroundMenuItem.setSelected(isBackgroundBlack);
 			whiteBackgroundMenuItem.setSelected(isBackgroundWhite);
+			customBackgroundMenuItem.setSelected(!isBackgroundBlack && !isBackgroundWhite);
+			// The picker always starts from the stored background, so choosing the custom item
+			// without touching the picker keeps the current colour.
+			syncingPicker = true;
+			try {
+				backgroundColorPicker.setValue(toFxColor(background));
+			}
+			finally {
+				syncingPicker = false;
+			}
 			// Only the appearance currently in use decides whether the grey or the colourful item
-			// is ticked.
+			// is ticked. The grey compared against follows the stored background colour.
 			AxisAppearance axisAppearance = axisAttributes.isCenterAxis() ? axisAttributes.getCenterAxisAppearance() : axisAttributes.getSurroundAxisAppearance();
-			boolean isGreyTheme = isGreyAxis(axisAppearance);
+			boolean isGreyTheme = isGreyAxis(axisAppearance, background);
 			colorfulMenuItem.setSelected(!isGreyTheme);
 			greyMenuItem.setSelected(isGreyTheme);
 			
@@ -139,26 +174,35 @@
 	}
 	
 	/**
+	 * Stores the picker's colour as the background and reapplies the theme. The picker's opacity
+	 * is ignored because the background has no alpha.
+	 */
+	private static void applyCustomBackground() {
+		GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes().setBackgroundColor(toColor3f(backgroundColorPicker.getValue()));
+		applyTheme();
+	}
+	
+	/**
 	 * Both appearances get the theme, so switching between surround and center axis keeps it.
 	 */
 	private static void applyTheme() {
 		AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
-		applyTheme(axisAttributes.getSurroundAxisAppearance());
-		applyTheme(axisAttributes.getCenterAxisAppearance());
+		Color3f background = axisAttributes.getBackgroundColor();
+		applyTheme(axisAttributes.getSurroundAxisAppearance(), background);
+		applyTheme(axisAttributes.getCenterAxisAppearance(), background);
 		AxisSetup.getInstance().update(RedrawAxis.Axis, true);
 	}
 	
 	/**
-	 * Colours come from the menu selection, not from the stored attributes. The grid is always
-	 * GREY.
-	 */
-	private static void applyTheme(AxisAppearance axisAppearance) {
-		boolean isWhiteBackground = whiteBackgroundMenuItem.isSelected();
+	 * Grey or colourful comes from the menu selection, not from the stored attributes. The grey
+	 * level follows the given background colour. The grid is always GREY.
+	 */
+	private static void applyTheme(AxisAppearance axisAppearance, Color3f background) {
 		boolean isGreyTheme = greyMenuItem.isSelected();
 		Color3f grid = AxisAppearance.GREY;
 		Color3f axisX, axisY, axisZ, labelX, labelY, labelZ;
 		if (isGreyTheme)
-			axisX = labelX = axisY = labelY = axisZ = labelZ = getGreyColor(isWhiteBackground);
+			axisX = labelX = axisY = labelY = axisZ = labelZ = getGreyColor(background);
 		else {
 			axisX = labelX = AxisAppearance.RED;
 			axisY = labelY = AxisAppearance.GREEN;
@@ -173,21 +217,46 @@
 		axisAppearance.setTickLabelColorZ(labelZ);
 	}
 	
-	private static Color3f getGreyColor(boolean isWhiteBackground) {
-		// Dark grey (0.1) on a white background, light grey (0.7) on black.
-		float c = isWhiteBackground ? 0.1f : 0.7f;
+	private static Color3f getGreyColor(Color3f background) {
+		// Dark grey (0.1) on a light background such as white, light grey (0.7) on a dark one
+		// such as black, so the axis stays readable on custom backgrounds too.
+		float c = isLightColor(background) ? 0.1f : 0.7f;
 		return new Color3f(c, c, c);
 	}
 
-	private static boolean isWhiteBackground(AxisAttributes axisAttributes) {
-		// This is an exact match to (1,1,1); any other background colour counts as black.
-		return axisAttributes.getBackgroundColor().equals(new Color3f(1,1,1));
-	}
-	
-	private static boolean isGreyAxis(AxisAppearance axisAppearance) {
-		// A grey theme built for the other background does not match. The grid must also be
-		// exactly GREY.
-		Color3f grey = getGreyColor(whiteBackgroundMenuItem.isSelected());
+	private static boolean isLightColor(Color3f color) {
+		// Perceived brightness with the usual weights; white gives 1 and black gives 0.
+		float luminance = 0.299f * color.x + 0.587f * color.y + 0.114f * color.z;
+		return luminance > 0.5f;
+	}
+
+	private static boolean isWhiteBackground(Color3f background) {
+		// This is an exact match to (1,1,1); other light colours count as custom.
+		return background.equals(new Color3f(1,1,1));
+	}
+
+	private static boolean isBlackBackground(Color3f background) {
+		// This is an exact match to (0,0,0); other dark colours count as custom.
+		return background.equals(new Color3f(0,0,0));
+	}
+
+	private static Color toFxColor(Color3f color) {
+		// Color.color rejects components outside 0..1, so stored values are clamped first.
+		return Color.color(clamp(color.x), clamp(color.y), clamp(color.z));
+	}
+
+	private static Color3f toColor3f(Color color) {
+		return new Color3f((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue());
+	}
+
+	private static double clamp(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+	
+	private static boolean isGreyAxis(AxisAppearance axisAppearance, Color3f background) {
+		// A grey theme built for a background of the other brightness does not match. The grid
+		// must also be exactly GREY.
+		Color3f grey = getGreyColor(background);
 		return axisAppearance.getGridColor().equals(AxisAppearance.GREY) &&
 				axisAppearance.getAxisColorX().equals(grey) && axisAppearance.getAxisColorY().equals(grey) && axisAppearance.getAxisColorZ().equals(grey) &&
 				axisAppearance.getTickLabelColorX().equals(grey) && axisAppearance.getTickLabelColorY().equals(grey) && axisAppearance.getTickLabelColorZ().equals(grey);
